OutputTextArea says the same thing several times over. Its two popup entries repeat the whole action setup and differ only in what they do. Reading a line's text and selecting a line each look up the line's offsets and catch the same exception. The forward and backward message searches each have two loops with hand-made bounds that read differently but do the same job. This makes navigation hard to follow and easy to break when one copy changes and the others do not. The class should say each thing once, and menus, double-click, status text and wrap-around beeps must behave exactly as they do now.

The class turns lines of the form "location:message" into navigation. Several features in it are written out twice. The popup has a Clear entry and a Copy entry. Each builds an anonymous ExtendedAction, sets the same "Message Window" help id in an initializer block and calls createMenuItem. Only the name and the body of actionPerformed differ. selectLine and getLineText both check isValidLine, both ask for getLineStartOffset and getLineEndOffset, and both catch BadLocationException in the same way. goToNextMessage and goToPreviousMessage each run two loops, one before the wrap and one after it. Each loop has its own mix of bounds (i < count, i < nextLine, i >= 0, i >= curLine), and all of them amount to "walk these lines in this direction and stop at the first one that opens".

I want each of these ideas in one place. For the menu, the shared part is the action and its help id, so I move that into a small helper that takes the menu, a name and a Runnable and adds the item with the same menu.add(...createMenuItem()) call the class makes today. I keep that exact call form because I do not want to depend on the return type of createMenuItem: adding it to the menu inside the helper compiles against whatever it returns now. The Clear and Copy entries become two Runnables, which call setText("") and copy() as before. A Runnable has neither method, so both calls still bind to the text area. The separator and the order of the entries do not change.

For the line lookups I add one method that returns the start and end offsets of a line as a pair, or null when the line does not exist or the lookup throws. selectLine then selects those bounds and returns true, or returns false on null, which is what it returns today in both failure cases. getLineText reads the text between the bounds. It still needs its own catch, because getText itself declares BadLocationException, and it still returns null in that case. isValidLine collapses to one boolean expression with the same two comparisons.

processLine has three levels of nesting for a simple rule. I turn it into early returns. If the line has no colon, it returns false without selecting. Otherwise it selects the line and tries to open the location, returning false if that fails. On success it shows the message with tabs replaced by spaces and returns true. I keep the component != null check before setStatusText. openLocation already returns false when component is null, but openLocation is package-private and could be overridden within the package, so the guard costs nothing and keeps that case safe.

The double-click handler checks line != -1 before calling processLine. That check adds nothing: processLine(-1) calls getLineText(-1), which fails isValidLine and returns null, so getLocationAndMessage returns null and processLine returns false without selecting anything. I fold the handler into one condition, "double-click and processLine(getCurrentLine())", and consume the event only in that case. That keeps the rule that the event is consumed only when the line actually opened. I extend the comment to say why -1 needs no separate test.

getSelLine calls getSelectionStart() and throws the result away. It is a plain getter with no side effect, so I drop it and return getLineOfOffset(getSelectionEnd() + 1) directly. The fallback to getCurrentLine() + 1 in the catch stays as it is.

The core of the refactor is the search. I introduce one scanning method that takes a first line, a last line and a step of 1 or -1. It walks from first towards last and stops when processLine succeeds, when it passes last, or when it reaches a line for which isValidLine is false. I could have merged the two public methods into one method with a direction flag. I decided against it because their wrap rules differ: the forward search skips the beep when it started on the last line, and the backward search always beeps. Forcing both into one method would mean a parameter whose only job is to describe that difference. Two short public methods over one shared scan read better.

I need to check that every old loop maps exactly onto the new scan. The forward first pass ran i from nextLine while i < count. The new call scans from nextLine to count - 1 upward, and isValidLine adds i >= 0. getSelLine returns either getLineOfOffset of a non-negative offset or getCurrentLine() + 1, so nextLine is probably never below zero and the lower bound changes nothing. The forward wrap ran i from 0 while i < nextLine && i < count. Scanning from 0 to nextLine - 1 upward gives i <= nextLine - 1, which is the same as i < nextLine, plus the range check. When nextLine is 0 the range is empty, exactly as before. This is why the step is passed explicitly and not inferred from first and last: an inferred direction would turn the empty range 0..-1 into a downward walk that tries line 0.

The backward first pass ran i from curLine - 1 while i >= 0 && i < count. The new call scans from curLine - 1 down to 0, so the condition is isValidLine(i) && i >= 0, the same thing. Note that the old loop also stopped at once if it started at or above count, and isValidLine does the same. The backward wrap ran i from count - 1 while i >= curLine && i < count && i >= 0. Scanning from count - 1 down to curLine gives isValidLine(i) && i >= curLine, the same three conditions. The forward beep condition, nextLine != getLineCount() - 1, is kept word for word.

Here is one difference I checked. The old loops compared against a count taken once at the start. The scan asks isValidLine, which reads getLineCount() each time. If opening a location changed the text during a search, the old loop would keep calling processLine on lines that no longer exist, and each of those calls returns false. The new loop simply stops. Going forward, both finish with the same result, though going backward the old loop could still reach lines that exist, and the first and last bounds are still fixed when the search starts.

Example: take the text "Main.xsl:12 bad tag", "plain text", "Other.xsl:3 missing", with the caret on line 0 and nothing selected. goToPreviousMessage has curLine 0. The first scan starts at -1, fails isValidLine and does nothing, just as the old loop failed i >= 0. The wrap scan starts at line 2, "Other.xsl:3 missing". If the component opens "Other.xsl", that line is selected, the status text becomes "3 missing" and there is a beep, exactly as today. For goToNextMessage with the selection end at offset 0, getSelLine gives getLineOfOffset(1), which is 0. The first scan tries line 0, "Main.xsl:12 bad tag". If that opens, the status shows "12 bad tag" and there is no beep, again as today.

Another example: a one-line text "no colon here". Both searches try that single line, getLocationAndMessage returns null, nothing is selected and both return false without beeping. In the old code and the new code alike, the line is selected before the open is tried only when a colon is present.

Outside this class, MessageWindow only constructs the area with its component. None of the package-private or public names it might rely on change: processLine, selectLine, getLineText, isValidLine, getSelLine, goToNextMessage and goToPreviousMessage all keep their signatures. A test should pin down the wrap rules: no beep when the forward search starts on the last line, a beep on any backward wrap, and an empty wrap range when nextLine is 0. It should also cover that a double-click on a non-message line is not consumed, that a failed open still leaves the line selected, and that the popup still offers Clear and Copy with a separator and the same help id.

@@ -40,29 +40,38 @@
     {
         JPopupMenu menu = new JPopupMenu();
 
-        menu.add( new ExtendedAction("Clear", null, (char) 0 ) {
+        addMenuItem(menu, "Clear", new Runnable() {
+            public void run()
+            {
+                setText("");
+            }
+        });
+
+        menu.addSeparator();
+
+        addMenuItem(menu, "Copy", new Runnable() {
+            public void run()
+            {
+                copy();
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Adds an entry named name to menu that runs command and carries the Message Window help id.
+     */
+    void addMenuItem(JPopupMenu menu, String name, final Runnable command)
+    {
+        menu.add( new ExtendedAction(name, null, (char) 0 ) {
 			{
 				setHelpId("Message Window");
 			}
             public void actionPerformed(ActionEvent e)
             {
-                setText("");
+                command.run();
             }
         }.createMenuItem());
-
-        menu.addSeparator();
-
-        menu.add( new ExtendedAction("Copy", null, (char) 0 ) {
-			{
-				setHelpId("Message Window");
-			}
-            public void actionPerformed(ActionEvent e)
-            {
-                copy();
-            }
-
-        }.createMenuItem());
-        return menu;
     }
 
     void attachMouseListener()
@@ -71,16 +80,9 @@
             public void mouseClicked(MouseEvent e)
             {
                 // Only double-clicks act, and the event is consumed only when the line actually
-                // opened.
-                if(e.getClickCount() == 2)
-                {
-                    int line = getCurrentLine();
-                    if(line != -1 )
-                    {
-                        if(processLine(line))
-                            e.consume();
-                    }
-                }
+                // opened. processLine rejects a missing line (-1) on its own.
+                if(e.getClickCount() == 2 && processLine(getCurrentLine()))
+                    e.consume();
             }
 
             public void mouseReleased(MouseEvent e)
@@ -101,23 +103,17 @@
      */
     boolean processLine(int line)
     {
-        String lineText = getLineText(line);
         StringBuffer message = new StringBuffer();
-        String location = getLocationAndMessage(lineText, message);
-        if(location != null)
-        {
-            selectLine(line);
-            if(openLocation(location))
-            {
-                String toDisp = message.toString();
-                // Tabs become spaces before the message is shown as status text.
-                toDisp = toDisp.replace('\t',' ');
-                if(component != null)
-                    component.setStatusText(toDisp);
-                return true;
-            }
-        }
-        return false;
+        String location = getLocationAndMessage(getLineText(line), message);
+        if(location == null)
+            return false;
+        selectLine(line);
+        if(!openLocation(location))
+            return false;
+        // Tabs become spaces before the message is shown as status text.
+        if(component != null)
+            component.setStatusText(message.toString().replace('\t',' '));
+        return true;
     }
 
     boolean openLocation(String location)
@@ -129,44 +125,48 @@
 
     boolean isValidLine(int line)
     {
-        if(line >= 0 && line < getLineCount())
-            return true;
-        return false;
-    }
+        return line >= 0 && line < getLineCount();
+    }
+
+    /**
+     * Returns the start and end offsets of line, or null if the line does not exist.
+     */
+    int[] getLineBounds(int line)
+    {
+        if(!isValidLine(line))
+            return null;
+        try
+        {
+            return new int[] { getLineStartOffset(line), getLineEndOffset(line) };
+        }
+        catch (BadLocationException e)
+        {
+            return null;
+        }
+    }
+
     boolean selectLine(int line)
     {
-        if(isValidLine(line))
-        {
-            try
-            {
-                select(getLineStartOffset(line), getLineEndOffset(line));
-                return true;
-            }
-            catch (BadLocationException e)
-            {
-                return false;
-            }
-        }
-        return false;
+        int[] bounds = getLineBounds(line);
+        if(bounds == null)
+            return false;
+        select(bounds[0], bounds[1]);
+        return true;
     }
 
 	public String getLineText(int line)
 	{
-		if(isValidLine(line))
-        {
-			try
-			{
-				int start = getLineStartOffset(line);
-				int end   = getLineEndOffset(line);
-				String txt = getText(start, end - start);
-				return txt;
-			}
-			catch (BadLocationException e)			
-			{
-				return null;
-			}
-        }
-		return null;
+		int[] bounds = getLineBounds(line);
+		if(bounds == null)
+			return null;
+		try
+		{
+			return getText(bounds[0], bounds[1] - bounds[0]);
+		}
+		catch (BadLocationException e)
+		{
+			return null;
+		}
 	}
     static boolean isFile(String name)
     {
@@ -202,15 +202,27 @@
     {
         try
         {
-            getSelectionStart();
-            int end  = getSelectionEnd();
-            int line = getLineOfOffset(end + 1);
-            return line;
+            return getLineOfOffset(getSelectionEnd() + 1);
         }
         catch (BadLocationException e)
         {
            return getCurrentLine() + 1;
         }
+    }
+
+    /**
+     * Tries the lines from first towards last, moving by step (1 or -1), and stops at the first
+     * line that opens, after last, or at the first line outside the text. An empty range tries
+     * nothing.
+     */
+    boolean scanLines(int first, int last, int step)
+    {
+        for(int i=first; isValidLine(i) && (step > 0 ? i <= last : i >= last); i += step)
+        {
+            if(processLine(i))
+                return true;
+        }
+        return false;
     }
     /**
      * Searches from getSelLine to the end, then wraps to the top and searches up to that line; the
@@ -218,21 +230,14 @@
      */
     public boolean goToNextMessage()
     {
-        int count = getLineCount();
         int nextLine = getSelLine();
-        for(int i=nextLine; i<count; i++)
-        {
-            if(processLine(i))
-                return true;
-        }
-        for(int i=0; i<nextLine && i<count; i++)
-        {
-            if(processLine(i))
-            {
-                if(nextLine != getLineCount() -1)
-                    Toolkit.getDefaultToolkit().beep();
-                return true;
-            }
+        if(scanLines(nextLine, getLineCount() - 1, 1))
+            return true;
+        if(scanLines(0, nextLine - 1, 1))
+        {
+            if(nextLine != getLineCount() -1)
+                Toolkit.getDefaultToolkit().beep();
+            return true;
         }
         return false;
     }
@@ -245,18 +250,12 @@
     {
         int count = getLineCount();
         int curLine = getCurrentLine();
-        for(int i=(curLine - 1); i>=0 && i < count; i--)
-        {
-            if(processLine(i))
-                return true;
-        }
-        for(int i=(count - 1); (i >= curLine) && (i < count) && (i >= 0); i--)
-        {
-            if(processLine(i))
-            {
-                Toolkit.getDefaultToolkit().beep();
-                return true;
-            }
+        if(scanLines(curLine - 1, 0, -1))
+            return true;
+        if(scanLines(count - 1, curLine, -1))
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return true;
         }
         return false;
     }
